The settings screen is only tested in one direction: the test flips the "charge" switch on and checks the stored value. Nothing checks that switching it off from the screen actually stops monitoring. The off-path test writes the preference directly instead. A regression in the switch's off handling would go unnoticed, so a test should turn the switch off through the screen and confirm that nothing is counted afterwards.

Today settingsSwitchTurnsMonitoringOn opens the preferences activity, finds the "charge" SwitchPreference and calls setChecked(true). It asserts that the default shared preferences now hold true, then checks the monitorAlert text of NewActivity. The only off case is monitoringOffCountsNothing. That test reaches the off state by calling putBoolean("charge", false).commit() on the default preferences inside plugTwice, which bypasses the screen completely. So the user's real route to disabling monitoring, unchecking the switch, has no coverage. This matters most when monitoring was on before, which is the usual case for someone turning it off.

I want a companion test, settingsSwitchTurnsMonitoringOff. It first stores true through commit() so the switch starts checked, and asserts charge.isChecked() to confirm that. It then calls setChecked(false) and asserts, with assertFalse, that the stored value is false. The fallback is true, so a missing key cannot pass by accident. Next it runs a small sequence using the same helpers the other tests use: Device.battery(40, true), NewActivity, NotificationService started with create().startCommand(0, 1), one ACTION_POWER_CONNECTED broadcast, then Device.battery(100, true). The main looper is idled after each of the last two steps. Finally it asserts that "charging" and "full_charge" are 0, that getAllCharges(today()) is empty and that no notification was posted.

I considered asserting something about the monitorAlert text when monitoring is off. The existing test only pins the "Monitoring Enabled." prefix, so I don't know the off text. Asserting on the counters, database and notifications rests only on behaviour the other tests already rely on. I also chose not to reuse plugTwice, because it writes the preference itself and would overwrite what the switch stored. That would defeat the point of the test.

For an example, take one plug-in at 40% followed by 100% plugged. With monitoring on, this is probably recorded as "charging" 1, one entry ending in " - 40%\n", "full_charge" 1 and one notification. That follows from the two-plug-in test expecting 2, 1, two entries and one notification. After the switch is turned off from the screen, the new test expects 0 for both counters, 0 entries and 0 notifications. If setChecked(false) ever failed to persist, the earlier stored true would still be in place and the counts would become nonzero, so the test would catch it.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. Robolectric resets shared preferences and the database between tests, so the initial put of true here does not leak into the other tests. No existing assertion is touched, and the header comment stays accurate.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,32 @@
         Device.battery(50, false);
         TextView line = Robolectric.setupActivity(NewActivity.class).findViewById(R.id.monitorAlert);
         assertTrue(line.getText().toString().startsWith("Monitoring Enabled."));
+    }
+
+    @Test
+    public void settingsSwitchTurnsMonitoringOff() {
+        // Monitoring starts on, so the switch is shown checked and must be turned off from the
+        // screen rather than by writing the preference directly.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("charge", true).commit();
+        preferences settings = Robolectric.setupActivity(preferences.class);
+        SwitchPreference charge = (SwitchPreference) settings.findPreference("charge");
+        assertTrue(charge.isChecked());
+        charge.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("charge", true));
+
+        // A plug-in at 40% that then reaches 100% must be neither counted, stored nor notified.
+        Device.battery(40, true);
+        Robolectric.setupActivity(NewActivity.class);
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Device.battery(100, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, Utils.getSharedPreferences(app).getInt("charging", 0));
+        assertEquals(0, Utils.getSharedPreferences(app).getInt("full_charge", 0));
+        assertEquals(0, new DatabaseHandler(app).getAllCharges(today()).size());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     /** Two plug-ins (-1), the first at 40% reaching 100% twice, the second at 70%. */
